The screen's interstitial ad is shown whenever it finishes loading, whatever the screen is doing at that moment. If the user goes back to the main screen or leaves the app while the ad is still loading, the ad pops up over whatever they have moved on to. The screen is also recreated on events such as rotation, and each time it requests and shows a fresh interstitial, so one visit can produce several full-screen ads. The ad should appear at most once per visit, and only while this screen is in the foreground.

Today onCreate asks the ConnectivityManager for the active network. When getActiveNetworkInfo returns something non-null, it builds an InterstitialAd with this activity as its AdListener, adds the emulator as a test device and calls loadAd. When the ad arrives, onReceiveAd checks that the callback is for this activity's own interstitial and that isReady is true, then calls show straight away. Nothing in that path asks whether the activity is still in the foreground, or whether it has already shown an ad.

Two things go wrong. The first is about timing. Loading an interstitial takes an unknown amount of time, and the user can do a lot meanwhile. The back1 button starts MainActivity and calls finish, since MainActivity finished itself when it opened this screen. If the ad arrives after that, onReceiveAd still runs on the finishing activity and calls show, so the interstitial appears on top of the main screen, or on top of the launcher if the user pressed home. The second is about repetition. onCreate runs again whenever the activity is recreated, for example on rotation. The present lines treat every onCreate as a new visit, so each recreation requests and shows another interstitial.

Consider two cases under the present lines. In the first, the user opens the screen with a network up, the ad loads and shows, the user dismisses it and rotates the device. onCreate runs again, netInfo is non-null, a new request goes out, and a second interstitial shows on the same visit. In the second, the user taps back1 while the request is still loading. finish runs, then the ad arrives, onReceiveAd sees ad == interstitialAd and isReady true, and show puts the ad over MainActivity.

I want the activity to track two facts: whether it is currently in the foreground, and whether this visit has already shown its ad. The first is a boolean, resumed, set in onResume and cleared in onPause. Both lifecycle methods bracket exactly the time the screen is interactive. The second is a boolean, adShown, which has to survive recreation, so it goes into the Bundle in onSaveInstanceState under a private key constant and is read back in onCreate when savedInstanceState is non-null. The key is stored only in the instance state of this one activity, never in preferences or on disk, so nothing outside the activity depends on it.

With adShown restored, the else branch that requests the ad becomes else if (!adShown). The netInfo == null branch stays as it is, and when the network is up but the ad has already been shown, neither branch runs. The lookup of back1 and its click listener after the if chain are untouched, so the button works in every case. The comment above getActiveNetworkInfo says that interstitialAd stays null and no ad is requested when there is no network. That remains true, but it is now incomplete, so I extend it to cover the already-shown case as well.

onReceiveAd still ignores callbacks for anything other than its own interstitial. Then it shows the ad only if resumed is true. Otherwise it sets adPending so the ad waits. onResume checks adPending and shows the ad then. That covers the case where the user briefly switches away and comes back while the ad loads: the ad appears on return instead of being lost or shown in the background. If the activity is finishing, onResume never runs again, so a pending ad is simply never shown. That is the behaviour I want for the back-button case.

The showing itself moves into a small private helper, showInterstitial, because onReceiveAd and onResume both need it. The helper clears adPending, checks isReady, sets adShown and calls show, and keeps the existing Log.d message for the not-ready case. I set adShown before calling show. Showing an interstitial pauses this activity and can trigger onSaveInstanceState, and the saved state has to already say that the ad was shown, or a recreation while the ad is up would request another one. The comment about isReady moves with the check into the helper, and the header comment at the top of the class, which says that onReceiveAd shows the ad once it is ready, gets corrected to describe the new rule.

I considered a simpler route: a static flag, or checking isFinishing inside onReceiveAd. A static flag would survive leaving the screen. The next time MainActivity opens this screen with a new Intent, the visit would get no ad at all, which changes how often ads appear far more than intended. isFinishing alone handles the back button but not the home button or switching to another app, where the activity is paused but not finishing. The resumed flag covers both. Instance state is the right scope for "once per visit": a fresh launch from MainActivity gets a null savedInstanceState and therefore a new ad, exactly as today.

Some edge cases. If the activity is recreated while an ad is pending, adPending is not saved. The new instance has adShown false and requests its own ad, while the old instance's ad goes nowhere. That costs at most one extra request and never shows two ads. If onFailedToReceiveAd fires, nothing changes: adPending was never set and adShown stays false, so a later recreation may try again, which seems reasonable. If isReady is false when the helper runs, adShown stays false and the log line is written, as it is today.

Under the new lines, the rotation example goes like this. After the first ad shows, adShown is true and is saved. On rotation, onCreate restores it, the else if (!adShown) branch is skipped, no request is made and no second ad appears. In the back-button example, onPause clears resumed before the ad arrives, onReceiveAd sets adPending instead of calling show, and since the activity is finishing, onResume never runs to show it. The main screen stays clear.

Callers do not notice any of this. MainActivity still starts One with a plain Intent, and the navigation test still refers to One.class as a target. No public name, layout or button behaviour changes. Only the timing and frequency of the interstitial change.

A test should pin down three things. Creating the activity with a Bundle in which the shown flag is true must not request an ad. An onReceiveAd for the activity's interstitial while paused must not call show, but a following onResume must. An onReceiveAd while resumed must show the ad at once and set the flag, so that a subsequent onSaveInstanceState writes true. Ad callbacks are probably easiest to drive with a stubbed InterstitialAd, and that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the one layout with a back button that returns to MainActivity and finishes this screen.
  * When an active network is reported at creation, an interstitial ad is requested with this
- * activity as listener, and onReceiveAd shows it once it is ready.
+ * activity as listener. Once it is ready it is shown, but only while this screen is in the
+ * foreground and at most once per visit, even if the activity is recreated meanwhile.
  */
 package com.fennemex.advertisingandmarketing;
 
@@ -23,21 +24,40 @@
 
 	private InterstitialAd interstitialAd;
 
+	// Key under which the activity remembers, across recreation, that its interstitial has
+	// already been shown.
+	private static final String STATE_AD_SHOWN = "adShown";
+
+	// True once the interstitial has been shown during this visit to the screen.
+	private boolean adShown;
+
+	// True while the activity is in the foreground, between onResume and onPause.
+	private boolean resumed;
+
+	// True when the interstitial has loaded while the activity was not in the foreground and
+	// waits to be shown on the next onResume.
+	private boolean adPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.one);
 
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when no default network exists; interstitialAd then
-		// stays null and no ad is requested.
+		// stays null and no ad is requested. No ad is requested either when this visit has
+		// already shown one, so recreating the activity does not show it again.
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 
 		if (netInfo == null) {
 
 			Button button = (Button) findViewById(R.id.back1);
 
-		} else {
+		} else if (!adShown) {
 
 			interstitialAd = new InterstitialAd(this,
 					"YOUR_AD_UNIT_ID");
@@ -71,6 +91,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An interstitial that arrived while the screen was in the background is shown now.
+		if (adPending) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	@Override
 	public void onDismissScreen(Ad arg0) {
 
 	}
@@ -92,15 +134,28 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Only this activity's own interstitial is shown, and only once isReady confirms that it
-		// has loaded.
+		// Only this activity's own interstitial is shown. If it arrives while the screen is not
+		// in the foreground, it waits for the next onResume instead of appearing over whatever
+		// the user has moved on to.
 		if (ad == interstitialAd) {
-			if (interstitialAd.isReady()) {
-				interstitialAd.show();
+			if (resumed) {
+				showInterstitial();
 			} else {
-				Log.d("TAG", "Interstitial ad was not ready to be shown.");
+				adPending = true;
 			}
 		}
 
 	}
+
+	private void showInterstitial() {
+		adPending = false;
+		// The interstitial is shown only once isReady confirms that it has loaded. adShown is set
+		// before show, so the state saved while the ad covers this screen already records it.
+		if (interstitialAd.isReady()) {
+			adShown = true;
+			interstitialAd.show();
+		} else {
+			Log.d("TAG", "Interstitial ad was not ready to be shown.");
+		}
+	}
 }
